The callbacks that deliver lists (best-selling products, cart detail, categories, state-wise cities and the enquiry form configuration) each repeat the same conversion of the answer's result. All of them throw when an "ok" answer carries no result, so the observer never hears back. We want one shared way of decoding a list result, used by all five. An "ok" answer without a result should count as an empty list and be posted as such. Lists that do arrive, null entries in the nullable lists, and failed answers must behave exactly as they do today.

Five callbacks do the same job here. Each builds a lenient Gson, obtains the generic list type, serializes serviceResponse.result with that type, parses the text back with the same type, casts to a non-null ArrayList and posts it. Only the element type differs: CartItem twice, then Category, FilterOption and CategoryItem. The form configuration takes its type from a named token class instead of an anonymous one, but the steps are the same.

The repetition hides a real fault, and it sits in the cast. Every one of these callbacks checks that the type is "ok" and then assumes that a result is present. When it is absent, toJson writes the text null, fromJson turns that back into a null reference, and the cast to a non-null ArrayList throws. Nothing reaches postValue, because the exception leaves onResponse first.

Take a cart answer of type "ok" whose result is null. Under the present lines jsonObject is the string "null", the parsed value is null, and "as ArrayList<CartItem>" throws before apiResponse.postValue(products). The screen that waits on that LiveData gets no value, and whether the exception ends the app depends on how the request layer invokes the callback, which I would have to check. Under the new lines the same answer decodes to an empty ArrayList, and that list is posted.

Now take a categories answer whose result is a list of one empty object and one null. Today it comes out as a list of size two, a Category followed by a null entry. It comes out the same way afterwards, because the type still describes a list of nullable Category, the conversion is the same pair of Gson calls, and nothing filters the entries. The only input whose outcome moves is the one that decodes to null as a whole.

I choose an empty list for that case and not null. The LiveData types do allow a null list, so posting null would compile, but no successful answer of these five kinds delivers null today, and an observer that has only seen real lists may well iterate without a check. An empty list also says what the answer means: the server accepted the request and had nothing to give. For the cart and the form, an empty list is already what a failed answer posts, so those observers have to cope with one anyway.

Leaving the LiveData untouched is the other option, and I reject it. For the best-selling list it would keep old products on screen after a successful answer that contains none. For the first load it would leave the screen waiting just as the exception does, only without any trace. A successful answer should always produce a value.

The smallest possible repair would be to add a fallback to each of the five casts. That would mend the symptom and leave five copies of the conversion, so the next change to list decoding would again have to be made five times and could miss one. Since all five need the same rule, I want the rule to stand in one function and the callbacks to state only their element type.

A common base class for the five callbacks is the larger alternative. It would have to carry the failure side as well, and that side is not uniform: the cart and form callbacks post an empty list on failure, while the categories callback only toasts a message. A base class would need a switch for that, and the reader of a callback would no longer see what a failure does. A decoding function leaves each else branch where it is and touches only the part that is truly identical.

The function, decodeList, goes into a private companion object. The callbacks are nested classes, not inner ones, so they have no repository instance in scope apart from the one they are handed, but they can reach the companion directly. Keeping it private means that it adds nothing to what other code can call. It takes the ServiceResponse and a TypeToken for the list, and returns a non-null ArrayList.

I pass the TypeToken itself and not its bare Type. With a bare Type the compiler cannot connect the runtime type with the element type of the returned list, which is why the present code needs an unchecked cast. With TypeToken<ArrayList<E>> as the parameter, E is inferred from the token, so a callback that passes a FilterOption token gets an ArrayList of FilterOption and cannot post it as something else. The erased generic still has to survive at runtime, and an anonymous subclass of TypeToken keeps it, as it does now.

The tokens for the nullable lists are currently written with a nullable outer ArrayList. The parameter wants the non-null form, so the outer question mark goes. That mark exists only for the Kotlin compiler; Gson sees the same java type either way. EnquiryFormConfigurationType then has no purpose beyond what an anonymous token does, and as it is private to the class, I let the form callback use an anonymous token like its neighbours.

I keep serialization with the explicit list type, and I keep lenient mode, because changing either could alter what is accepted. A result that is not a list at all, for instance a plain object, is still handed to Gson as a list and still fails there. That is a malformed answer and not an empty one, and silently turning it into an empty list would hide a fault in the contract with the server. The fallback therefore applies only after decoding, to a null list, and catches no exception.

For callers, the method signatures and the callback constructors keep their shape. ShopViewModel passes a map and a LiveData to each of these five methods and returns the LiveData it gets back, and that continues to compile and behave as before. The one difference it can notice is an empty list where previously nothing arrived. What the observers behind it draw for an empty list is probably already settled for the cart and the form, and is worth a look for best-selling products, categories and cities.

A test should feed each of the five callbacks an "ok" ServiceResponse with a null result and expect an empty, non-null list in the LiveData. It should also feed a populated result and check the size and the element class, since a lost generic type would show up as map objects in place of CartItem. For categories, a null entry must survive in its position. Finally, a failed cart answer should still post an empty list, and a failed categories answer should still leave the previous value alone, so that the two failure policies stay distinct.

@@ -388,21 +388,8 @@
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if ("ok" == serviceResponse.type) {
-                // Lenient mode lets Gson accept JSON that its strict mode rejects.
-                val gson = GsonBuilder().setLenient().create()
-                val type = object : TypeToken<ArrayList<CartItem>>() {
-                }.type
-                val jsonObject = gson.toJson(
-                    serviceResponse.result,
-                    type
-                )
-                // The cast is unchecked at runtime, since the generic element type is erased;
-                // wrong elements only fail where they are used.
                 val products =
-                    gson.fromJson(
-                        jsonObject,
-                        type
-                    ) as ArrayList<CartItem>
+                    decodeList(serviceResponse, object : TypeToken<ArrayList<CartItem>>() {})
                 // postValue may run off the main thread; observers get the value on the main
                 // thread, and of several posts made before delivery only the last is seen.
                 apiResponse.postValue(products)
@@ -418,18 +405,9 @@
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if ("ok" == serviceResponse.type) {
-                val gson = GsonBuilder().setLenient().create()
-                val type = object : TypeToken<ArrayList<CartItem>>() {
-                }.type
-                val jsonObject = gson.toJson(
-                    serviceResponse.result,
-                    type
-                )
+                // An "ok" answer without a result is an empty cart.
                 val products =
-                    gson.fromJson(
-                        jsonObject,
-                        type
-                    ) as ArrayList<CartItem>
+                    decodeList(serviceResponse, object : TypeToken<ArrayList<CartItem>>() {})
                 apiResponse.postValue(products)
             } else {
                 // The empty list is posted before the toast so the observer updates even when the
@@ -448,19 +426,10 @@
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if ("ok" == serviceResponse.type) {
-                val gson = GsonBuilder().setLenient().create()
                 // The nullable element type lets JSON nulls in the array come through as null
                 // entries.
-                val type = object : TypeToken<ArrayList<Category?>?>() {
-                }.type
-                val jsonObject = gson.toJson(
-                    serviceResponse.result,
-                    type
-                )
-                val categories = gson.fromJson(
-                    jsonObject,
-                    type
-                ) as ArrayList<Category?>
+                val categories =
+                    decodeList(serviceResponse, object : TypeToken<ArrayList<Category?>>() {})
                 apiResponse.postValue(categories)
             } else if (!serviceResponse.message.isNullOrEmpty()) {
                 ViewUtils.showToast(repository.context, serviceResponse.message)
@@ -474,17 +443,8 @@
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if ("ok" == serviceResponse.type) {
-                val gson = GsonBuilder().setLenient().create()
-                val type = object : TypeToken<ArrayList<FilterOption?>?>() {
-                }.type
-                val jsonObject = gson.toJson(
-                    serviceResponse.result,
-                    type
-                )
-                val states = gson.fromJson(
-                    jsonObject,
-                    type
-                ) as ArrayList<FilterOption?>
+                val states =
+                    decodeList(serviceResponse, object : TypeToken<ArrayList<FilterOption?>>() {})
                 apiResponse.postValue(states)
             } else if (!serviceResponse.message.isNullOrEmpty()) {
                 ViewUtils.showToast(repository.context, serviceResponse.message)
@@ -549,14 +509,9 @@
     ) : ServiceCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
             if ("ok" == serviceResponse.type) {
-                // A new EnquiryFormConfigurationType supplies the generic list type for both the
-                // serialize and the parse step.
-                val gson = GsonBuilder().setLenient().create()
-                val jsonObject = gson.toJson(
-                    serviceResponse.result,
-                    EnquiryFormConfigurationType().type
-                )
-                val items = gson.fromJson(jsonObject, EnquiryFormConfigurationType().type) as ArrayList<CategoryItem?>
+                // Without a result the form is drawn with no fields, as after a failed answer.
+                val items =
+                    decodeList(serviceResponse, object : TypeToken<ArrayList<CategoryItem?>>() {})
                 apiResponse.postValue(items)
             } else {
                 // Posting an empty list on failure keeps observers from holding a stale form.
@@ -715,8 +670,25 @@
     }
 
     /**
-     * A named TypeToken subclass keeps the generic type ArrayList<CategoryItem?> at runtime,
-     * letting Gson parse into that list type.
-     */
-    private class EnquiryFormConfigurationType : TypeToken<ArrayList<CategoryItem?>?>() {}
+     * Decoding shared by the callbacks whose result is a list.
+     */
+    private companion object {
+        /**
+         * Serializes result back to JSON and parses it as the list that listType describes; the
+         * TypeToken keeps the element type at runtime and ties it to the returned list. An answer
+         * without a result gives an empty list, never null, while a result that is not a list
+         * still fails inside Gson.
+         */
+        fun <E> decodeList(
+            serviceResponse: ServiceResponse,
+            listType: TypeToken<ArrayList<E>>
+        ): ArrayList<E> {
+            // Lenient mode lets Gson accept JSON that its strict mode rejects.
+            val gson = GsonBuilder().setLenient().create()
+            val json = gson.toJson(serviceResponse.result, listType.type)
+            // A missing result is written as the JSON text null, which parses to a null list.
+            val items = gson.fromJson<ArrayList<E>?>(json, listType.type)
+            return items ?: ArrayList<E>()
+        }
+    }
 }
